When a layout no longer matches this item binding, `bind` stops at the first child it cannot find. The exception names only that one ID. If several views were renamed or removed, a developer has to fix them one at a time, re-running each time to find the next.

`bind` should check all eight required children and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A child of the wrong type should still fail as a type error.

Today `bind` works through a labelled block called `missingId`. Each step writes a resource ID into the local `id` and looks the child up through `ViewFinder.findChildViewById`. If the result is null, it breaks out past the `return`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because every failure breaks out straight away, the message can only ever name the first missing child. The comment inside the block says so with its own example: if Ok and wn resolve but lC does not, `id` still holds `R.id.lC` and only that view is named.

That is a real gap for a binding whose whole job is to check that a layout has the children it expects. The binding is used from an adapter that binds item views, so a mismatch only shows up at runtime when a row of this type is bound. If a layout edit drops or renames both lC and RZ, the first failure reports lC. Once lC is fixed, the next run reports RZ. Each missing view costs another round trip, although `bind` had all the information from the start.

What I want is for `bind` to run all eight lookups whatever happens, collect the IDs that came back null, and throw once at the end with all of them. The labelled block exists only to jump out early, so it goes. In its place I need a small private helper. It performs one lookup, adds the ID to a list when the result is null, and returns the view either way. Each required child then becomes one line: a cast of the helper's result to the field's type, with the same IDs in the same order as now (Ok, wn, lC, sD, gG, RZ, SZ, TZ). The eight blocks shrink to eight statements, and the order of the collected IDs matches the order in which the fields are declared and checked.

I considered keeping the labelled block and adding a flag, but that makes the control flow harder to read than a plain list. The list also gives the ordering for free. A single `int` cannot hold more than one ID, so some collection is needed anyway. An `ArrayList<Integer>` from `java.util` is the plainest choice, and the file needs imports for `ArrayList` and `List`.

For the message, I want existing behaviour to stay byte-for-byte the same in the case people already rely on: exactly one missing view. So a second private helper builds the exception. With one missing ID it calls `getResourceName` on it and produces the same text, "Missing required view with ID: " plus that name. With more than one, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything that catches that type keeps working. The helper returns the exception rather than throwing it, so that `bind` itself ends visibly with `throw`. That keeps the compiler's definite-assignment analysis simple, and the reader sees the failure path in `bind` directly.

Here are two examples. If only sD is missing, the present code breaks at the fourth step with `id` holding `R.id.sD`. It throws "Missing required view with ID: " plus the resource name of sD. The new code collects a list holding only sD's ID, takes the single-element branch, and throws the identical text. If lC and RZ are both missing, the present code reports only lC's resource name behind the singular prefix. The new code collects [lC, RZ] and throws "Missing required views with IDs: " followed by lC's resource name, a comma and a space, and RZ's resource name.

The casts need some thought. Right now each cast to `ImageView`, `SDLinearLayout` and so on runs on the lookup result before the null check. A child of the wrong type therefore throws `ClassCastException`, and the comment on the first step calls this out. Casting null is allowed in Java, so the helper can return null for a missing child and the cast at the call site still succeeds. A wrong-typed child still fails with `ClassCastException` at the moment it is found. I am keeping the casts at the call site instead of inside the helper, so the type of each field stays obvious on its own line.

There is one mixed case where the outcome shifts. Suppose an earlier child is missing and a later child has the wrong type. Today the early break means the later cast never runs, so the result is the missing-view exception. Now every lookup runs, so the later cast throws `ClassCastException` before the final check. I think that is acceptable and arguably better: a type mismatch is a layout bug too, and hiding it behind a missing-view report only delays it. The case where the wrong-typed child comes first behaves exactly as it does today. The new comment in `bind` says plainly that a wrong-typed view throws `ClassCastException` rather than being reported as missing.

The root cast is unchanged. The final `return` still builds the instance with `(LinearLayout) rootView` and the same eight locals in the same order, so a root that is not a `LinearLayout` still throws `ClassCastException`. That only happens once the missing list is empty, just as it does now only after all eight checks pass. The constructor comment already says instances come from `bind` only after every lookup has passed its null check, and that stays true. The comment on the final `return` ("Reached only when all eight lookups returned non-null") also stays accurate, since the empty-list check guards it.

The class-level comment at the top of the file has to change. It currently says `bind` throws naming the first ID that came back null, which will no longer be the whole story. It should say that `bind` names every missing ID in lookup order, and still names exactly one when only one is absent. The comment after the old block, about running "only after a break", disappears along with the block, and its substance moves into the message helper's doc comment.

Callers see no difference on success. The adapter calls `ItemStarDynamicSupportPowerGroupBinding.bind(itemView)` and then reads `sdTextView1`, `sdTextView2`, `sdLinearLayout`, `recyclerView` and `imageView` from the result. None of those fields, their types or `bind`'s signature change. `inflate` still hands its root to `bind` and is not touched. Both new helpers are private, so nothing outside the class gains or loses a name.

On cost: the present code stops early, and the new code always does eight lookups even when it is going to fail. The failure path is a fatal misconfiguration, so the few extra `findChildViewById` calls do not matter. On the success path the number of lookups is the same eight as today.

A test should pin down four things. First, a view containing all eight children binds and the fields hold those exact instances. Second, a view missing exactly one child, say sD, throws `NullPointerException` whose message equals "Missing required view with ID: " plus `getResourceName(R.id.sD)`, unchanged from today. Third, a view missing lC and RZ gets a message starting with the plural prefix that lists lC's name before RZ's, separated by ", ". Fourth, a view where Ok is an ordinary `View` instead of an `ImageView` still throws `ClassCastException`. A case with an earlier child missing and a later child of the wrong type would lock in the new ordering, so that nobody reintroduces early exits without noticing.

@@ -3,7 +3,8 @@
  * LinearLayout, so callers use fields instead of looking views up again. Callers either use
  * inflate, which inflates R.layout.Wc and hands the root to bind, or call bind directly on an
  * existing view. bind resolves all eight children in a fixed order and builds an instance only
- * when every one is found; otherwise it throws naming the first ID that came back null.
+ * when every one is found; otherwise it throws naming every ID that came back null, in lookup
+ * order, so one failed bind reports the whole mismatch between layout and binding.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -22,6 +23,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStarDynamicSupportPowerGroupBinding implements ViewBinding {
   /**
@@ -102,70 +106,62 @@
 
   @NonNull
   public static ItemStarDynamicSupportPowerGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its ID into id before the lookup, and a null result breaks out of this
-    // labelled block past the return to the throw; for example, if Ok and wn resolve but lC does
-    // not, id still holds R.id.lC and the message names that view.
-    missingId: {
-      id = R.id.Ok;
-      // This cast runs before the null check, so a non-ImageView found under this ID throws
-      // ClassCastException instead of reporting a missing view.
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back null, collecting the missing IDs in
+    // lookup order; for example, if lC and RZ both fail to resolve, the message names both instead
+    // of stopping at lC. Each cast still runs as its view is found, so a view of the wrong type
+    // throws ClassCastException instead of being reported as missing.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView = (ImageView) findRequired(rootView, R.id.Ok, missingIds);
+    SDLinearLayout sdLinearLayout = (SDLinearLayout) findRequired(rootView, R.id.wn, missingIds);
+    LinearLayout secondLinearLayout = (LinearLayout) findRequired(rootView, R.id.lC, missingIds);
+    RecyclerView recyclerView = (RecyclerView) findRequired(rootView, R.id.sD, missingIds);
+    LinearLayout thirdLinearLayout = (LinearLayout) findRequired(rootView, R.id.gG, missingIds);
+    SDTextView sdTextView1 = (SDTextView) findRequired(rootView, R.id.RZ, missingIds);
+    SDTextView sdTextView2 = (SDTextView) findRequired(rootView, R.id.SZ, missingIds);
+    SDTextView sdTextView3 = (SDTextView) findRequired(rootView, R.id.TZ, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups returned non-null; the root cast throws
+    // ClassCastException if rootView is not a LinearLayout.
+    return new ItemStarDynamicSupportPowerGroupBinding((LinearLayout) rootView, imageView,
+        sdLinearLayout, secondLinearLayout, recyclerView, thirdLinearLayout, sdTextView1,
+        sdTextView2, sdTextView3);
+  }
+
+  /**
+   * Looks up one required child and records its ID when the lookup returns null, so bind can keep
+   * going and report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views, turning each numeric id into its resource
+   * name. A single missing view keeps the single-view message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.wn;
-      SDLinearLayout sdLinearLayout = (SDLinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (sdLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lC;
-      LinearLayout secondLinearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (secondLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sD;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.gG;
-      LinearLayout thirdLinearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (thirdLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.RZ;
-      SDTextView sdTextView1 = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (sdTextView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.SZ;
-      SDTextView sdTextView2 = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (sdTextView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.TZ;
-      SDTextView sdTextView3 = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (sdTextView3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null; the root cast throws
-      // ClassCastException if rootView is not a LinearLayout.
-      return new ItemStarDynamicSupportPowerGroupBinding((LinearLayout) rootView, imageView,
-          sdLinearLayout, secondLinearLayout, recyclerView, thirdLinearLayout, sdTextView1,
-          sdTextView2, sdTextView3);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break and turns the numeric id of the first missing view into its resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
